An entry read from a notification is always written back with every NtryDtls block. For a collective booking that can be far more than the recipient needs. The only way to leave the details out today is to empty the entry's own list, which loses the data. Callers should be able to have a single entry written without its details while keeping them in memory. Default output must stay as it is.

printValue hands ntryDtlss to printElements unconditionally, between CardTx and AddtlNtryInf, so whatever is in the list is written. Nothing on the entry lets a caller say that only the booking level is wanted. The getter returns the field itself, so a caller can clear the list before writing, but that changes the entry for everyone else who holds it. This matters in practice: the booking code tests whether getNtryDtlss() has size 1 and then reads its first element, so an entry emptied for output would afterwards be treated as a different kind of booking.

I want a per-entry switch that affects writing alone. A boolean field that starts false, with a getter and a setter in the style of the other properties, does this. I word it as omission, not inclusion, so that the Java default means today's behaviour. That also covers entries created through the no-argument constructor, which the notification class uses, and it should suit entries serialized earlier, since a boolean missing from the stream is read as false. Having the getter return a filtered or copied list is no alternative, because callers rely on it to hand out the real list.

Take an entry whose list holds three EntryDetails9 objects. At present printElements receives all three, and three NtryDtls elements are written after CardTx. With the switch left at false the same call is made with the same list. With it set to true the call is skipped, AddtlNtryInf comes directly after CardTx, and getNtryDtlss() still returns three objects. If the list is empty, I expect the switch to make no visible difference, since printElements writes one element per entry.

The switch covers NtryDtls only. That child is optional, so leaving it out does not make the entry incomplete, whereas Amt or BkTxCd could not be dropped this way. Avlbty is also a list, but it describes the booking itself and not its individual transactions, so it is always written. Parsing stays out of it as well: details are still collected when an entry is read, even if the switch is already on. Because the setting belongs to one entry, a caller who wants a whole notification without details has to set it on each entry. The comments that say printValue writes every child need to mention the exception.

A test should write an entry with two details and a text in AddtlNtryInf, once with the default and once with the switch on. The first output must contain both NtryDtls elements, the second none, with AddtlNtryInf present in both. It should then check that the list still has size 2, and that switching back to false brings both elements back, which pins down that writing never touches the data.

@@ -2,7 +2,8 @@
  * Holds one entry of an account report as a tree of child elements. It is filled either by the
  * four-argument constructor plus setters, or by an ElementParser that calls createChild once per
  * child element. createChild ties each XML local name to a field and a position index, from 0 for
- * NtryRef to 18 for AddtlNtryInf. printValue writes the children back in that same order, and
+ * NtryRef to 18 for AddtlNtryInf. printValue writes the children back in that same order, leaving
+ * out the NtryDtls children if the caller has asked for that, and
  * endElement checks the mandatory part at the end of parsing. The repeatable Avlbty and NtryDtls
  * children collect in lists; the other seventeen children are single fields.
  */
@@ -173,6 +174,24 @@
 	// Optional
 	// RefTyp: Max500Text
 	private Max500Text addtlNtryInf;
+
+	/**
+	 * Output option, not a child element: if true, printValue leaves out all NtryDtls children.
+	 */
+	private boolean ntryDtlsOmitted = false;
+
+	public boolean isNtryDtlsOmitted() {
+		return ntryDtlsOmitted;
+	}
+
+	/**
+	 * Pass true to write this entry on booking level only, without its NtryDtls children. NtryDtls
+	 * is optional, so the entry stays complete without it. Only the output is affected: the list
+	 * returned by getNtryDtlss keeps its content, and parsing still fills it. The default is false.
+	 */
+	public void setNtryDtlsOmitted(boolean ntryDtlsOmitted) {
+		this.ntryDtlsOmitted = ntryDtlsOmitted;
+	}
 
 	/**
 	 * There is no setter: the getter returns the field itself, a list that starts empty, so
@@ -407,7 +426,8 @@
 
 	/**
 	 * Writes each child under its element name in the same index order, 0 to 18, that createChild
-	 * uses. The two lists go through printElements, one element per entry.
+	 * uses. The two lists go through printElements, one element per entry. NtryDtls is skipped
+	 * if ntryDtlsOmitted is set.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
@@ -428,7 +448,9 @@
 		ps.printElement(null, "TechInptChanl", techInptChanl);
 		ps.printElement(null, "Intrst", intrst);
 		ps.printElement(null, "CardTx", cardTx);
-		ps.printElements(null, "NtryDtls", ntryDtlss);
+		if (!ntryDtlsOmitted) {
+			ps.printElements(null, "NtryDtls", ntryDtlss);
+		}
 		ps.printElement(null, "AddtlNtryInf", addtlNtryInf);
 	}
 }
